The lookup panels are refilled constantly as forms and rows load, and every description update does more than it needs to. Setting a description rewrites the text field even when it already shows that exact text. Each update also rebuilds and re-applies the tooltip on both fields, even when the tooltip has not changed. Dispatching the search action copies the whole listener Vector each time. Repeated updates with unchanged values should leave the fields alone: no document rewrite, no tooltip re-registration. The visible text, caret position, tooltips and listener order must stay as they are today.

Right now `setDescrizione1` and `setDescrizione2` call `setText(value)` on the target field with no check, then `setCaretPosition(0)`, then `setToolTip()`. A text component's `setText` replaces the whole document content. For a non-empty field that is a removal followed by an insertion, each with its own document event, plus revalidation and repaint. Lookups are usually refilled from row data whenever a record is shown. In that flow the same description is pushed into the field again and again with no change, and all of that work is wasted.

`setToolTip()` repeats the waste. It always builds `getDescrizione1() + " " + getDescrizione2()` and calls `trim()` on the result. Then it calls `setToolTipText` on both `fieldNome` and `fieldCognome`. `setToolTipText` is not just a property store: it also registers the component with the tooltip manager when it had no tooltip before, and unregisters it every time the text is null. A single description update therefore means two `setToolTipText` calls, and two unregistrations when the tooltip stays null, even when the tooltip comes out identical to the one the fields already hold.

My plan is a private helper that compares the wanted text with `field.getText()` and calls `setText` only when they differ. `setText(null)` leaves an empty field, so a null value counts as `""` in that comparison. The helper always calls `setCaretPosition(0)`, because the old setters always moved the caret to the start and callers may count on that even when the text is the same. Both setters go through this helper.

I considered skipping `setToolTip()` whenever the text is unchanged, and I am rejecting it. `fieldCognome` is editable, so the user can type into it and leave the tooltip out of step with the text. Today a call to `setDescrizione1` with the typed value puts the tooltip right again. So `setToolTip()` keeps being called from both setters, but it becomes cheap when nothing changed.

Inside `setToolTip()`, the blank test moves to the two parts. `(d1 + " " + d2).trim().length()==0` holds exactly when every character of the joined string is at or below `' '`. Since the separator is itself a space, that is the same as both descriptions being blank in the `trim()` sense. A small `isBlank` loop checks each part for any character above `' '`. It matches `trim()` exactly and allocates nothing, and the joined string is only built when there is a tooltip to show.

Each field's tooltip is then applied by a helper that reads the current value with `getClientProperty(JComponent.TOOL_TIP_TEXT_KEY)` and calls `setToolTipText` only when the new value differs, with null handled on both sides. I read the client property rather than `getToolTipText()` because `JDocTextField` may override the getter to return something computed, and a computed value could hide a needed update. The client property is what `setToolTipText` itself stores. I also prefer this to caching the last tooltip in a field of this class. Subclasses can reach `fieldNome` and `fieldCognome` directly, since they are protected, and could change the tooltip behind such a cache. This needs a `JComponent` import.

`fireSearchAction` clones the `actionListeners` Vector on every dispatch. That allocates a new Vector with its own backing array, only to walk it once. What matters is a snapshot, so that a listener adding or removing listeners during dispatch does not disturb the running loop. `toArray()` gives the same snapshot: it is synchronized on the Vector like `clone()`, it keeps the same order, and it skips the extra Vector object. `getActionListeners` still returns the live Vector, and `addActionListener` and `removeActionListener` are unchanged. The known subclass fires this with `fireSearchAction(null)` from `arrowDown_mouseReleased`, and that works exactly as before.

First example: `fieldCognome` shows "ROSSI", `fieldNome` shows "MARIO", both tooltips are "ROSSI MARIO", and `setDescrizione1("ROSSI")` is called. Today the document is cleared and refilled with "ROSSI", the caret goes to 0, "ROSSI MARIO" is rebuilt, and `setToolTipText("ROSSI MARIO")` runs on both fields. After the change, the text comparison matches so `setText` is skipped. The caret still goes to 0. The joined string is rebuilt once, but both client properties already equal it, so neither field is touched.

Second example: `setDescrizione2(null)` while `fieldCognome` holds "  " and `fieldNome` is empty. Today `setText(null)` runs, and the joined text "   " trims to empty, so both tooltips are set to null. After the change the null value counts as "", which equals the current text, so `setText` is skipped. Both parts are blank, so the wanted tooltip is null. Any field whose property is already null is left alone.

There is one difference a caller could notice. A document listener on either field no longer receives remove and insert events when a setter is called with the text the field already shows. The visible text, caret, tooltip and focus state come out the same. Also, if some code put the tooltip value into the client property without going through `setToolTipText`, the component would not get registered here. That would only happen through unusual direct use of the client property. `btnTrash_mouseReleased` still calls the public setters, so a subclass that overrides them keeps seeing those calls.

Tests should cover the following. Calling either setter twice with the same value fires no document event the second time, and the caret is at 0 afterwards. A null value on an empty field changes nothing. Tooltips stay null when both descriptions are whitespace-only. Tooltips become "A B" when the texts are "A" and "B", and go back to null after clearing through the trash button. Typing into `fieldCognome` and then calling `setDescrizione1` with the typed value still updates the tooltip. For listeners, a listener that removes itself during `fireSearchAction` must not stop the other registered listeners from being notified in the same pass, and nothing is fired while the panel is disabled.

All of this stays within the description and dispatch paths. The layout, the borders, and the required, valid-input and invalid-message checks delegated to `fieldCognome` do not change. The setter comment in `setDescrizione1` gets updated to say that the components are only touched when the tooltip actually changes.

@@ -31,6 +31,7 @@
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JPanel;
 import javax.swing.border.Border;
 
@@ -78,10 +79,9 @@
 	}
 	
 	public void setDescrizione1(String value) {
-		fieldCognome.setText(value);
-		fieldCognome.setCaretPosition(0);
+		updateDescrizione(fieldCognome, value);
 		// Both description setters rebuild the shared tooltip from the current text of both
-		// fields.
+		// fields; the components are only touched when the tooltip actually changes.
 		setToolTip();
 	}
 	
@@ -91,8 +91,7 @@
 	
 	
 	public void setDescrizione2(String value) {
-		fieldNome.setText(value);
-		fieldNome.setCaretPosition(0);
+		updateDescrizione(fieldNome, value);
 		setToolTip();
 	}
 	
@@ -117,15 +116,52 @@
 	
 	void setToolTip() {
 		// The two descriptions are joined with a space. When both are blank the tooltips are
-		// removed rather than set to a lone space.
-		String text = getDescrizione1() + " " + getDescrizione2();
-		if (text.trim().length()==0){
-			fieldNome.setToolTipText(null);
-			fieldCognome.setToolTipText(null);
-		} else {
-			fieldNome.setToolTipText(text);
-			fieldCognome.setToolTipText(text);
-		}
+		// removed rather than set to a lone space. The joined text is only built when it is
+		// needed, and each field is only updated when its tooltip really changes, because
+		// setToolTipText registers the component with the ToolTipManager on every call.
+		String descr1 = getDescrizione1();
+		String descr2 = getDescrizione2();
+		String text = null;
+		if (!isBlank(descr1) || !isBlank(descr2)) {
+			text = descr1 + " " + descr2;
+		}
+		applyToolTip(fieldNome, text);
+		applyToolTip(fieldCognome, text);
+	}
+
+	/**
+	 * Writes the text into the field only when it differs from what the field already shows,
+	 * so that setting the same description again does not rebuild the document, and always
+	 * moves the caret back to the start.
+	 */
+	private void updateDescrizione(JDocTextField field, String value) {
+		String target = (value == null) ? "" : value;
+		if (!target.equals(field.getText())) {
+			field.setText(value);
+		}
+		field.setCaretPosition(0);
+	}
+
+	/**
+	 * Sets the tooltip only when it differs from the one stored on the component.
+	 */
+	private static void applyToolTip(JComponent field, String text) {
+		Object current = field.getClientProperty(JComponent.TOOL_TIP_TEXT_KEY);
+		if (text == null ? current != null : !text.equals(current)) {
+			field.setToolTipText(text);
+		}
+	}
+
+	/**
+	 * Same test as trim().length()==0, without creating a trimmed copy.
+	 */
+	private static boolean isBlank(String s) {
+		for (int i = 0; i < s.length(); i++) {
+			if (s.charAt(i) > ' ') {
+				return false;
+			}
+		}
+		return true;
 	}
 	
 	public synchronized void addActionListener(ActionListener l) {
@@ -155,13 +191,12 @@
 	protected void fireSearchAction(ActionEvent event) {
 
 		if (actionListeners != null && isEnabled()) {
-			// Looping over a clone means a listener that adds or removes listeners during dispatch
-			// does not change the loop that is running.
-			Vector listeners = (Vector) actionListeners.clone();
-			int count = listeners.size();
-			for (int i = 0; i < count; i++) {
-				((ActionListener) listeners.elementAt(i)).
-						actionPerformed(event);
+			// Looping over a snapshot array means a listener that adds or removes listeners during
+			// dispatch does not change the loop that is running, without cloning the whole Vector
+			// on every dispatch.
+			Object[] listeners = actionListeners.toArray();
+			for (int i = 0; i < listeners.length; i++) {
+				((ActionListener) listeners[i]).actionPerformed(event);
 			}
 		}
 	}
